Switching background music is fragile. play() only asks for the new track and relies on the old player reporting STOPPED to start it. If the old track is paused, or the audio device is unavailable, that event never comes. The new track then stays silent, and a later pause() unexpectedly starts it. Asking again for the track that is already selected does nothing even when it is paused, so a screen that comes back leaves the music off. play() should always leave the requested track playing, or start it once the device returns, and pause() should only ever pause.

Today play() has two branches. When nothing is selected, it loads the path and starts the track at once. When another track is selected, it loads the new path, stores its slot in nextIndex and calls pause(). pause() then calls stop() on the current player and spins until that player leaves STARTED. The actual start of the new track happens somewhere else entirely: the listener's STOPPED branch sees nextIndex at zero or more, calls playAt and then resets nextIndex to -1. So a track switch is split across two threads and depends on one event arriving.

That event does not always arrive. Suppose "/back.mid" sits in slot 0 and a screen has paused it, which the level and stage select screens do right after playing it. The player is then in PREFETCHED, not STARTED. If play("/other.mid") is called now, nextIndex becomes 1 and pause() calls stop() on a player that is not running. Under the Media API that call is probably ignored and produces no STOPPED event, so nothing plays. playingIndex still says 0, nextIndex still says 1, and the pending switch just waits. If resume() is called next, "/back.mid" comes back. The following pause() finally produces the STOPPED event, and "/other.mid" starts at the moment the caller asked for silence.

The device-unavailable case has the same flaw. pause() logs "[AudioPlayer.pause()] Audio Device Unavailable!" and returns before calling stop(). nextIndex stays set with no event on the way, and the DEVICE_AVAILABLE branch only calls resume(), which restarts the old track. The stale nextIndex fires later at some unrelated pause.

The same-track check is a second gap. If playingIndex names the requested path, play() returns straight away. That is right while the track is running, but a paused track stays paused. A screen that pauses the music when it is hidden and calls play("/back.mid") when it is shown again therefore gets silence. The screens call play and pause but never resume, so this case is probably common.

There is also a failed load. If addSource cannot create a player, nextIndex is left as it was and pause() stops the current track. playingIndex still points at the stopped track, so asking for that track again is ignored as a repeat. The audio is silent, yet the state claims a track is playing.

The repair I want is to make the switch synchronous in play() and stop using events to start tracks. A different fix is possible: keep the STOPPED hand-off and only make pause() force an event, or compare states before deciding. That would keep a cross-thread protocol in which a listener on any player can start any track. It would still let a pause started by a screen complete someone else's switch. Since pause() already blocks until the player has left STARTED, play() can wait on the stop itself and start the new player on the caller's thread. The STOPPED branch then only logs.

To do that I pull the stop-and-wait out of pause() into a private stopCurrent(). It keeps the local reference so the wait watches the player that was asked to stop. It returns early when there is no current player, when the device is unavailable, or when the player is not STARTED. It also returns when stop() throws, so a failed stop cannot spin in the wait loop forever. pause() keeps its exact log message for the unavailable device and otherwise calls stopCurrent(). playIndex calls stopCurrent() first whenever the current player is a different object from the one in the target slot. That way every start path, including the delayed one, stops the previous track before the new one runs, and two players never run at once.

The slot lookup that play() repeated in both branches becomes one small helper. It calls addSource and returns the slot, or -1 when no player could be made. play() then reads as four cases. The selected track is asked for again: nextIndex is cleared and, if the player is not STARTED, resume() continues it from where it stopped rather than from the start. The track cannot be loaded: any pending switch is dropped, the current player is stopped and playingIndex becomes -1. A later request for the old track is then handled as a fresh start instead of being ignored, while current is kept so resume() still has something to work on. The device is unavailable: play() logs "[AudioPlayer.play()] Audio Device Unavailable!", stores the slot in nextIndex and leaves the players alone. Otherwise it clears nextIndex and calls playIndex.

nextIndex keeps its name and its static accessors, but it now means only "switch waiting for the device". The DEVICE_AVAILABLE branch clears the flag, then checks nextIndex. If a switch is pending, it clears nextIndex before calling playAt, so a failed start is not retried on every later event. If nothing is pending, it calls resume() as before. release() also clears nextIndex so a discarded instance cannot start anything.

A further risk comes from the synchronous switch. Every player shares the one listener, so an END_OF_MEDIA that was already in flight from the old player could arrive after the switch. Today's branch would decrement playsLeft for the new track and call start() on whatever current now is. It could even hit a null current after the final end. The END_OF_MEDIA branch now returns at once unless the reporting player is the current one.

Two examples show the difference. Take "/back.mid" in slot 0, paused, and a call to play("/other.mid"). Before: nextIndex is 1, no sound plays, and the next pause() starts "/other.mid". After: the lookup returns 1, stopCurrent does nothing because slot 0 is not STARTED, and "/other.mid" is playing when play() returns, with nextIndex at -1. Now take "/back.mid" paused and play("/back.mid") called again. Before: the call returns and the music stays off. After: resume() moves the PREFETCHED player to STARTED at its previous position.

Callers will notice that play() now blocks until the old track has stopped, which pause() already did. They will also notice that the current player changes before play() returns rather than when the event arrives, and that a paused selected track restarts on play(). A test that reads the current player right after play("/other.mid") and compares it with the old one should now see the new player at once if the resource loads. Behaviour with nothing selected and the device available is unchanged: the lookup finds the slot and playIndex starts it.

The comments that describe the STOPPED hand-off need rewriting: the class header, the notes on nextIndex and playingIndex, and the notes inside play() and pause(). The addSource remark that a failed load starts no sound stays true. Tests should pin down the following. A switch while paused plays the new track immediately. A repeated play() after pause() resumes. pause() never changes playingIndex. A switch requested with the device unavailable takes effect on DEVICE_AVAILABLE and leaves nextIndex at -1. An END_OF_MEDIA from a replaced player leaves playsLeft and the new player untouched.

@@ -1,11 +1,12 @@
 /*
  * Plays one looping background track at a time through MIDP Media players, which are created
- * lazily per resource path and cached in the parallel players and sources arrays. play() starts a
- * cached player directly when nothing is playing. When another track is playing, play() records
- * the wanted index in nextIndex and stops the current player; the listener's STOPPED branch then
- * starts that index. END_OF_MEDIA restarts the player while playsLeft is non-zero, and the
- * device-availability flag gates every start. getInstance() hands out one shared instance, and
- * release() discards it.
+ * lazily per resource path and cached in the parallel players and sources arrays. play() always
+ * leaves the requested track selected: it starts it when nothing is playing, continues it when it
+ * is the selected track but paused, and otherwise stops the current player and starts the new one
+ * before returning. While the audio device is unavailable a switch is remembered in nextIndex and
+ * made by the listener's DEVICE_AVAILABLE branch. END_OF_MEDIA restarts the current player while
+ * playsLeft is non-zero, and the device-availability flag gates every start. getInstance() hands
+ * out one shared instance, and release() discards it.
  */
 package unnamed;
 
@@ -41,14 +42,14 @@
 	private Player current;
 
 	/**
-	 * Index queued by play() to start once the current player reports STOPPED; -1 means nothing is
-	 * queued.
+	 * Index of a track requested by play() while the audio device was unavailable; the listener's
+	 * DEVICE_AVAILABLE branch starts it in place of the current track. -1 means nothing is pending.
 	 */
 	private int nextIndex = -1;
 
 	/**
-	 * Index of the track now playing, or -1; play() compares its path so that asking for the same
-	 * track again does nothing.
+	 * Index of the selected track, playing or paused, or -1; play() compares its path so that
+	 * asking for the same track again keeps its position instead of restarting it.
 	 */
 	private int playingIndex = -1;
 
@@ -89,9 +90,21 @@
 			} else if (event == PlayerListener.DEVICE_AVAILABLE) { // 音频设备可用事件
 				System.out.println("MediaPlayerEvent: DEVICE_AVAILABLE");
 				setDeviceUnavailable(AudioPlayer.this, false);
-				// Restarts the current player once the device is back, unless it is null or
-				// playback is inactive.
-				resume();
+				int pending = getNextIndex(AudioPlayer.this);
+				if (pending >= 0) {
+					// A switch requested while the device was gone is made now; the pending index
+					// is cleared first so a failed start is not retried on every later event.
+					setNextIndex(AudioPlayer.this, -1);
+					try {
+						playAt(AudioPlayer.this, pending);
+					} catch (MediaException exception) {
+						exception.printStackTrace();
+					}
+				} else {
+					// Restarts the current player once the device is back, unless it is null or
+					// playback is inactive.
+					resume();
+				}
 			} else if (event == PlayerListener.DEVICE_UNAVAILABLE) { // 音频设备不可用事件
 				System.out.println("MediaPlayerEvent: DEVICE_UNAVAILABLE");
 				setDeviceUnavailable(AudioPlayer.this, true);
@@ -99,6 +112,11 @@
 				System.out.println("MediaPlayerEvent: DURATION_UPDATED");
 			} else if (event == PlayerListener.END_OF_MEDIA) { // 媒体结束事件
 				System.out.println("MediaPlayerEvent: END_OF_MEDIA");
+				// A late event from a player that is no longer current belongs to a track that was
+				// switched away from; it must not count against or restart the new track.
+				if (player != getCurrentPlayer(AudioPlayer.this)) {
+					return;
+				}
 				// Decrements first, then tests. With playsLeft at 1 the track ends for good; any
 				// other value, including the usual negative ones, restarts it.
 				decrementPlaysLeft(AudioPlayer.this);
@@ -120,16 +138,8 @@
 				System.out.println("MediaPlayerEvent: STARTED");
 			} else if (event == PlayerListener.STOPPED) { // 停止播放事件
 				System.out.println("MediaPlayerEvent: STOPPED");
-				if (getNextIndex(AudioPlayer.this) >= 0) {
-					try {
-						// Second half of a track switch begun in play(); nextIndex is reset after
-						// the attempt even when starting failed.
-						playAt(AudioPlayer.this, getNextIndex(AudioPlayer.this));
-					} catch (MediaException exception) {
-						exception.printStackTrace();
-					}
-					setNextIndex(AudioPlayer.this, -1);
-				}
+				// Only reported: play() finishes a track switch itself, so a stop from pause() or
+				// from the system never starts another track.
 			} else if (event.equals(PlayerListener.VOLUME_CHANGED)) { // 音量变化事件
 				System.out.println("MediaPlayerEvent: VOLUME_CHANGED");
 			}
@@ -224,64 +234,96 @@
 	 *            音频文件路径
 	 */
 	public final void play(String soundFile) {
-		// A different track requested while one plays is queued rather than started. The pause()
-		// below stops the current player, and the listener's STOPPED branch starts the queued
-		// index. If addSource failed, nextIndex is left unchanged.
-		if (this.playingIndex >= 0) {
-			if (this.sources[this.playingIndex].equals(soundFile)) {
-				return;
-			}
-
-			addSource(soundFile);
-			for (int i = 0; i < this.count; ++i) {
-				if (this.sources[i].equals(soundFile)) {
-					this.nextIndex = i;
-					break;
-				}
-			}
-			pause();
-		} else {
-			addSource(soundFile);
-
-			for (int i = 0; i < this.count; ++i) {
-				if (this.sources[i].equals(soundFile)) {
-					try {
-						playIndex(i);
-					} catch (MediaException exception) {
-						exception.printStackTrace();
-					}
-					return;
-				}
-			}
-		}
+		// Asking for the selected track keeps its position: a pending switch is dropped and a
+		// paused player continues where it stopped.
+		if (this.playingIndex >= 0
+				&& this.sources[this.playingIndex].equals(soundFile)) {
+			this.nextIndex = -1;
+			if (this.current != null
+					&& this.current.getState() != Player.STARTED) {
+				resume();
+			}
+			return;
+		}
+
+		int index = findSource(soundFile);
+		if (index < 0) {
+			// The track could not be loaded: the old one is stopped and nothing counts as
+			// playing, so asking for the old track again starts it instead of being ignored.
+			this.nextIndex = -1;
+			stopCurrent();
+			this.playingIndex = -1;
+			return;
+		}
+
+		if (this.deviceUnavailable) {
+			// Nothing can be stopped or started now; DEVICE_AVAILABLE makes the switch.
+			System.out
+					.println("[AudioPlayer.play()] Audio Device Unavailable!");
+			this.nextIndex = index;
+			return;
+		}
+
+		// playIndex stops the previous player before starting this one, so the switch is
+		// complete when play() returns.
+		this.nextIndex = -1;
+		try {
+			playIndex(index);
+		} catch (MediaException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads soundFile if needed and returns its slot, or -1 when no player could be created.
+	 */
+	private int findSource(String soundFile) {
+		addSource(soundFile);
+		for (int i = 0; i < this.count; ++i) {
+			if (this.sources[i].equals(soundFile)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 暂停当前音频播放
 	 */
 	public final void pause() {
-		// The local reference makes the wait below watch the old player. With the device
-		// unavailable, the method returns without stopping anything.
+		// Only stops the current track; track switches are made by play() itself, so pausing
+		// never starts another one. With the device unavailable, nothing is stopped.
+		if (this.current != null && this.deviceUnavailable) {
+			System.out
+					.println("[AudioPlayer.pause()] Audio Device Unavailable!");
+			return;
+		}
+		stopCurrent();
+	}
+
+	/**
+	 * Stops the current player if it is running and waits until it has left the STARTED state.
+	 * Does nothing while the audio device is unavailable.
+	 */
+	private void stopCurrent() {
+		// The local reference makes the wait below watch the player that was asked to stop.
 		Player stopping = this.current;
-		if (stopping != null) {
+		if (stopping == null || this.deviceUnavailable
+				|| stopping.getState() != Player.STARTED) {
+			return;
+		}
+		try {
+			stopping.stop();
+		} catch (MediaException exception) {
+			exception.printStackTrace();
+			return;
+		}
+
+		while (stopping.getState() == Player.STARTED) {
 			try {
-				if (this.deviceUnavailable) {
-					System.out
-							.println("[AudioPlayer.pause()] Audio Device Unavailable!");
-					return;
-				}
-				this.current.stop();
-			} catch (MediaException exception) {
+				Thread.sleep(10L);
+			} catch (InterruptedException exception) {
 				exception.printStackTrace();
-			}
-
-			// the stop event may already have started the next track in this.current
-			while (stopping.getState() == Player.STARTED) {
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException exception) {
-					exception.printStackTrace();
-				}
 			}
 		}
 	}
@@ -330,6 +372,7 @@
 		}
 		this.count = 0;
 		this.playingIndex = -1;
+		this.nextIndex = -1;
 		this.current = null;
 		instance = null;
 	}
@@ -344,6 +387,12 @@
 	 */
 	private void playIndex(int soundIndex) throws MediaException {
 		if (this.active) {
+			// The previous track is stopped first, so two players never run at once and the
+			// switch is finished when this returns.
+			if (this.current != null
+					&& this.current != this.players[soundIndex]) {
+				stopCurrent();
+			}
 			this.playingIndex = soundIndex;
 			this.current = this.players[soundIndex];
 			// A closed player cannot be restarted, so a new one is built from the stored path; on
